The flight filter screen can leave filters in a half-changed state. Select All and Unselect All write their new states straight into the filters, but nothing is applied until Apply Filter is pressed. If the user leaves through the back path without applying, those states stay in the filters. They then take effect unannounced the next time any filter group is applied, and they probably show up again when the screen is reopened. Leaving without applying should discard every unapplied change, whether made by hand or by the bulk commands. It should also be possible to ask whether such changes are pending and to undo them.

Today the screen has two ways of moving box states into the filter objects, and they behave differently. setAllSelected checks or clears every box and calls updateGroupValue for each one. That means the filters change at once, although FlightSearchController is not asked to apply anything. A box toggled by hand only reaches the filters when applyFilters copies every box across and then calls the controller. goBack shows the results screen and clears its detail without touching the boxes or the filters. Its own comment already points out that hand changes since the last apply are not copied.

The awkward result is that the way back discards hand changes but keeps bulk changes. Take an Airlines group with two filters, A and B, both on. The user presses Unselect All, so both boxes and both filters are now off, and nothing has been applied. If the screen is then left through goBack, the results still show both airlines, but the filter objects say neither. The next applyFilters call, made from any group's screen because the controller presumably applies all groups together, would suddenly drop every airline. A freshly created screen for that group starts each box from isActive and would probably show both boxes cleared, even though the visible results were never filtered that way.

What I want is simple. The filters should only ever hold the states last applied, or the states they had when the screen was first shown, unless the user actually applies. That means remembering those states per box and putting them back whenever the user leaves without applying.

I keep the remembered states in a Vector of Boolean held at the same index as the box in checkBoxes, not in a table keyed by label. updateGroupValue matches filters by label, so two filters sharing a label would already be written together. A parallel Vector still avoids one box overwriting another's remembered value, and it follows the order attachForm builds. I use new Boolean and booleanValue because they are available everywhere this kind of UI code runs, while Boolean.valueOf may not be.

The remembered state is recorded in attachForm right where each box is created, from the same currFilter.isActive() value the box starts with. So before anything is applied, reverting means going back to what the screen first showed. After applyFilters has copied the boxes and the controller has applied them, a private rememberAppliedStates stores the current box states as the new baseline. I put that call after the controller call, so that if the controller fails, the old baseline is kept.

The undo itself is a new static revertChanges, shaped like setAllSelected and applyFilters so the action classes could call it the same way. It sets each box back to its remembered state and runs updateGroupValue on it. It has to write every box, not only those whose box state differs from the baseline. Consider a filter that was on when applied. Unselect All turns box and filter off, and then a hand toggle turns only the box back on. The box now matches the baseline while the filter is still off. Skipping unchanged-looking boxes would leave exactly the mismatch this work is meant to remove.

That same case is why a boolean flag, filtersWritten, is needed alongside the box comparison. setAllSelected sets it whenever it writes a box into the filters. Both rememberAppliedStates and revertChanges clear it. The new static hasPendingChanges returns true if the flag is set or if any box differs from its remembered state. The flag can also be set by a Select All on a group that was already fully selected, where nothing really differs. So I document the answer as "may have moved" rather than an exact diff; a false positive only costs an unnecessary revert.

goBack then calls revertChanges before showing the results screen. Its comment, which today says hand changes are not copied, becomes wrong and is rewritten to say that all unapplied changes are reverted first. The class comment at the top gets a matching sentence, because it describes what the static helpers do.

The Apply Filter command calls applyFilters and then goBack, in that order. After my change, applyFilters leaves the baseline equal to the boxes on screen, so the revert inside goBack writes the same values back into the same filters. That changes nothing and leaves the applied result as the user chose it. This ordering is what makes it safe to put the revert inside goBack rather than inventing a separate back helper that callers would have to switch to.

I considered the other obvious fix the file suggests: having goBack copy every box into the filters, so that hand changes survive the way bulk changes do. That would make the two paths consistent, but in the wrong direction. Filters would still hold states the user never applied, and the surprise would merely move to the next apply from another group. I also considered making setAllSelected stop writing into the filters. However, its comment explicitly promises the direct write, and the controller may rely on it, so I leave it as it is.

Edge cases. When no group matches filterName, attachForm adds no boxes, both Vectors stay empty, revertChanges does nothing, and hasPendingChanges returns false because the flag is only set inside the setAllSelected loop, which never runs. For the Stops group, the baseline follows the fixed stops2, stops1, stops0 order, which is still the order boxes are added, so the indices stay aligned. The Airlines sort also happens before any box is created. If attachForm ever ran twice on one screen, both Vectors would grow together and stay aligned. Restoring through setChecked with the value first read from isActive assumes the two describe the same state; that is probably so, given that the box is initialised from one and written back through the other, but it is worth checking against TripFilter.

Callers keep what they get. The signatures of setAllSelected, applyFilters and goBack are unchanged. Select All and Unselect All still write into the filters immediately, and Apply Filter still ends on the results screen with the chosen filters applied. The only visible difference is the intended one: leaving through goBack without applying no longer leaves altered filters behind.

A test should pin down several sequences. First, Unselect All followed by goBack leaves every filter as it was when the screen was built. Second, Unselect All, applyFilters, then goBack keeps the filters off. Third, Unselect All, then a hand re-check of one box, then revertChanges turns that box's filter back on even though its box already looked unchanged. hasPendingChanges should be false on a fresh screen, true after a hand toggle or a bulk command, and false again after applyFilters or revertChanges. With A and B both on, the sequence Unselect All then goBack gives filters A off and B off today, and A on and B on after the change.

@@ -4,7 +4,9 @@
  * group name, replacing the shared instance. attachForm then finds the group whose name matches,
  * ignoring case, and adds one box per filter. The static helpers take a screen and either set
  * every box and copy it into the filters at once, or copy all boxes and ask FlightSearchController
- * to apply them. goBack returns to the flight results screen.
+ * to apply them; the applied states are remembered. revertChanges puts boxes and filters back to
+ * those states, and goBack does so before returning to the flight results screen, so leaving
+ * without applying discards the changes.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 	 * the filters.
 	 */
 	private Vector checkBoxes = new Vector();
+
+	/**
+	 * The state each box had when it was first shown or last applied, kept at the box's index in
+	 * checkBoxes. revertChanges writes these back.
+	 */
+	private Vector appliedStates = new Vector();
+
+	/**
+	 * Set when setAllSelected has written box states into the filters since the last apply or
+	 * revert; such writes can leave a filter out of step with a box that looks unchanged.
+	 */
+	private boolean filtersWritten = false;
 	
 	/**
 	 * Command ids given to the select-all, unselect-all and apply actions that attachForm adds.
@@ -78,6 +92,29 @@
     }
     
 	
+	
+	/**
+	 * The applied state remembered for the box at index.
+	 */
+	private boolean appliedState(int index) {
+
+		return ((Boolean) appliedStates.elementAt(index)).booleanValue();
+	}
+
+	/**
+	 * Records every box's current state as the applied one and marks the filters as in step with
+	 * the boxes; called once the controller has applied them.
+	 */
+	private void rememberAppliedStates() {
+
+		for (int i = 0; i < checkBoxes.size(); i++) {
+
+			CheckBox checkBox = (CheckBox) checkBoxes.elementAt(i);
+			appliedStates.setElementAt(new Boolean(checkBox.isChecked()), i);
+		}
+
+		filtersWritten = false;
+	}
 	
 	static {
 		new MenuCommand("Back", 0);
@@ -141,6 +178,8 @@
                     // Each box starts from the filter's isActive value.
                     checkBox.setChecked(currFilter.isActive());
                     checkBoxes.addElement(checkBox);
+                    // Remember the starting state so unapplied changes can be undone.
+                    appliedStates.addElement(new Boolean(currFilter.isActive()));
                     container.add(checkBox);   
                 }
 	            
@@ -187,6 +226,7 @@
             CheckBox checkBox = (CheckBox) screen.checkBoxes.elementAt(i);
             checkBox.setChecked(isSelected);
             screen.updateGroupValue(checkBox);
+            screen.filtersWritten = true;
         }
     }
     
@@ -204,15 +244,56 @@
 
         FlightSearchController.getInstance().applyFilters();
 
+        // What is on screen is now applied; a later revert keeps it.
+        screen.rememberAppliedStates();
+
     }
 	
 	
    
     /**
-     * Returns to the results screen and clears its detail; box changes made by hand since the last
-     * apply are not copied into the filters.
+     * Tells whether the boxes or the filters may have moved away from the last applied states,
+     * that is whether revertChanges may change anything.
+     */
+    static boolean hasPendingChanges(FlightFilterScreen screen) {
+
+        if (screen.filtersWritten)
+            return true;
+
+        for (int i = 0; i < screen.checkBoxes.size(); i++)
+        {
+            CheckBox checkBox = (CheckBox) screen.checkBoxes.elementAt(i);
+            if (checkBox.isChecked() != screen.appliedState(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every box back to the state it had when last applied, or when first shown if nothing
+     * was applied, and writes that state into the filters. This undoes Select All, Unselect All
+     * and changes made by hand alike.
+     */
+    static void revertChanges(FlightFilterScreen screen) {
+
+        for (int i = 0; i < screen.checkBoxes.size(); i++)
+        {
+            CheckBox checkBox = (CheckBox) screen.checkBoxes.elementAt(i);
+            checkBox.setChecked(screen.appliedState(i));
+            screen.updateGroupValue(checkBox);
+        }
+
+        screen.filtersWritten = false;
+    }
+
+    /**
+     * Returns to the results screen and clears its detail. Changes not applied, whether made by
+     * hand or by Select All and Unselect All, are reverted first so the filters match the last
+     * applied choices.
      */
     static void goBack(FlightFilterScreen screen) {
+        revertChanges(screen);
     	FlightResultScreen.getInstance().getDialog().show();
         FlightResultScreen.getInstance().clearDetail();
     }
